The service spells its "no timer running" value as a bare -1 in more than one place, and the minute and tick lengths are unnamed literals inside startTimer. Name each value once, so the sentinel and the countdown settings cannot drift apart. Behaviour must not change.

Today remainingMillis starts at -1, and cancelTimer writes -1 again. A comment there explains that -1 means no countdown is running. startTimer builds the countdown with two literals: 60000 to turn minutes into milliseconds, and 1000 as the tick interval. Nothing ties the two -1s together. If someone changes one, getRemainingMillis starts reporting a value that the dialog's `!= -1` checks no longer treat as "off". The literals in startTimer also only carry meaning through the comment above them.

The simplest fix is a few static constants in the class: one for the no-timer sentinel, one for milliseconds per minute, and one for the tick length. The field initializer and cancelTimer then refer to the same name. I make the sentinel public with the value -1, so the dialog and SleepTimerCountDown could use it later. Existing callers that compare against -1 keep working unchanged, because the value does not move. I considered widening the product to long to remove the overflow. I decided against it because the countdown class's constructor parameter type has to be checked first, and that would change results for huge inputs, which is not a refactor. So milisMinutes stays an int, and the overflow comment stays true.

The results stay identical. startTimer(30) computes 30 × 60000 = 1,800,000 ms before and after, with a 1000 ms tick. After cancelTimer, getRemainingMillis returns -1 before and returns NO_TIMER (-1) after. A fresh service also reports -1 before the first startTimer, as it does now. SleepTimerCountDown probably writes remainingMillis itself, and possibly resets it to -1 when it finishes. That file still has to be checked and could switch to the constant later, but nothing here forces it.

The comment in cancelTimer names the literal, so it has to mention the constant instead. The existing tests that assert -1 after cancelling should keep passing unchanged. A useful extra check is that SleepTimerService.NO_TIMER equals -1 and that a service which was never started reports it.

@@ -21,8 +21,12 @@
 
 public class SleepTimerService extends Service {
     private static SleepTimerService instance = null;
+    // Value of remainingMillis while no countdown is running.
+    public static final long NO_TIMER = -1;
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int TICK_MILLIS = 1000;
     private CountDownTimer timer = null;
-    long remainingMillis = -1;
+    long remainingMillis = NO_TIMER;
     Intent sleepIntent = new Intent("sleep_timer");
 
     public static SleepTimerService getInstance() {
@@ -49,8 +53,8 @@
         cancelTimer();
         // Milliseconds from minutes: 30 gives 1,800,000. The int product overflows only above
         // 35,791 minutes.
-        int milisMinutes = minute * 60000;
-        timer = new SleepTimerCountDown(this, milisMinutes, 1000);
+        int milisMinutes = minute * MILLIS_PER_MINUTE;
+        timer = new SleepTimerCountDown(this, milisMinutes, TICK_MILLIS);
         timer.start();
     }
 
@@ -65,8 +69,8 @@
             timer.cancel();
             timer = null;
         }
-        // -1 is the value getRemainingMillis reports when no countdown is running.
-        remainingMillis = -1;
+        // NO_TIMER (-1) is the value getRemainingMillis reports when no countdown is running.
+        remainingMillis = NO_TIMER;
     }
 
     public long getRemainingMillis() {
